Previous searches can be saved and read back, but there is no way to get rid of them. Once a query is stored it stays in the local database, and closing the session does not change that. Users should be able to forget a single past search, identified by its document ID, or wipe the whole search history at once, including older entries that a read does not return. Each operation should report whether it succeeded, and report failure when no session is open. Storage errors should reach the caller, as they do for saving. Existing reads and saves must behave as before.

PreviousSearchesManager covers only half of the life of a stored query. The header comment describes storing and retrieving, and the class offers a read, a save and session handling. `closeSession` looks like the nearest thing to a cleanup, but it only closes the AppSearch session and sets `searchSession` to null. The documents themselves stay in local storage, so the next session finds them again. A search history that can only grow is awkward for the user, because a mistyped or unwanted search cannot be taken back.

I need two operations, because there are two distinct wishes: dropping one entry from the list and starting over. I add `removeSearchQuery`, which takes a document ID, and `clearSearchQueries`, which takes nothing. Both follow the conventions of `saveSearchQuery`: they are suspend functions on `Dispatchers.IO`, they take the held session or return false, and they block on the AppSearch future with `get()`. A caller that already handles the save result can handle these in the same way.

For the single entry, I identify the document by ID rather than by its text. A text search is a match and not an identity: a search for "sleep" finds both "sleep music" and "sleep story", so deleting by text could take out entries the user wanted to keep. AppSearch has `RemoveByDocumentIdRequest` for this purpose, and it needs a namespace together with the IDs. Passing a plain `String` also means that I assume nothing about the property names of `SearchQuery`.

For the full wipe, the tempting route is to call `getSearchQueries` and delete each result. That would be wrong, since the read works on one `page` of results, and entries outside it would survive a supposedly complete wipe. It would also turn one operation into many. `removeAsync` has an overload that takes a query and a `SearchSpec` and removes everything that matches, so a single call covers the whole history regardless of how many entries there are.

The scope of that wipe deserves care, because a deletion cannot be undone. The read filters on the namespace "my_search_queries" and then keeps only documents whose `schemaType` is "SearchQuery". I put both conditions into the spec used for clearing, so that it removes only the kind of document the read can return. The empty query expression places no further restriction on the match. Callers already rely on that meaning when they pass an empty string to `getSearchQueries` to list recent searches.

With a second and third user of the namespace, a repeated literal becomes a real hazard. If the read and the removal ever disagreed on it, a removal would quietly miss the documents that the read still shows. I therefore move both strings into private constants in a companion object, `QUERY_NAMESPACE` and `QUERY_SCHEMA_TYPE`, and let the read use them as well. The values are identical to the present literals, so documents that are already saved are still found, and the stored format does not change.

The single removal returns an AppSearch batch result, just as the put does. The save currently checks `result != null && result.failures.isEmpty()`, and the removal needs the same rule. I move that expression into a small private helper, `succeeded`, and call it from both places. Its parameter is `AppSearchBatchResult<*, *>?`, because only the failures matter and the type arguments play no part. The save therefore evaluates the same condition as before.

Take three saved queries as an example: "sleep music", "morning yoga" and "sleep story", with the IDs "1", "2" and "3". Today a search for "sleep" returns "sleep story" and "sleep music", and the manager offers no call that would delete either of them. With the new function, `removeSearchQuery("1")` returns true, and the same search then returns only "sleep story". After `clearSearchQueries()` returns true, both that search and an empty one return an empty list.

Some edge cases follow from the return values. Before `init`, after a failed `init` or after `closeSession`, `searchSession` is null and both functions return false without touching storage. An ID that does not exist comes back from AppSearch as a per-document failure, so `removeSearchQuery` returns false for it. I keep that, since it tells the caller that nothing was removed. Clearing an empty history should count as success, because the wanted state already holds. AppSearch probably treats a query removal without matches that way, but a test should confirm it.

Errors thrown by the storage layer are a separate matter from a false result. I add no catch to either removal, so an exception from `get()` reaches the caller, which matches the save. Swallowing it would hide a deletion that did not take place, and for a deletion that is worse than for a read that comes back empty. The header comment has to change along with this: it speaks of three suspend functions, and there will be five, and it should also say that closing the session leaves the stored queries in place.

Tests should pin down that removing one ID leaves its neighbours intact, that an unknown ID gives false, and that both functions return false without a session. The most valuable case saves more queries than a single read returns, clears the history and then checks that an empty search finds nothing, even after closing and reopening the session. The existing assertions on order and on the save results should hold unchanged. Offering these actions on the search screen is separate work in the view model.

@@ -1,15 +1,19 @@
 /*
- * Stores and retrieves previous search queries through Jetpack AppSearch local storage. init opens
- * a session on the "search_queries" database and registers the SearchQuery document class. The
- * query and save functions use that held session and return an empty list or false when it is
- * missing, so init must complete first. closeSession closes and drops the session. The three
- * suspend functions run on Dispatchers.IO because they block on futures with get().
+ * Stores, retrieves and removes previous search queries through Jetpack AppSearch local storage.
+ * init opens a session on the "search_queries" database and registers the SearchQuery document
+ * class. The query function uses that held session and returns an empty list when it is missing.
+ * The save, remove and clear functions return false in that case, so init must complete first.
+ * Exceptions from those three reach the caller. closeSession closes and drops the session but
+ * leaves the stored queries in place. The five suspend functions run on Dispatchers.IO because
+ * they block on futures with get().
  */
 package level.game.feature_search.data
 
 import android.content.Context
+import androidx.appsearch.app.AppSearchBatchResult
 import androidx.appsearch.app.AppSearchSession
 import androidx.appsearch.app.PutDocumentsRequest
+import androidx.appsearch.app.RemoveByDocumentIdRequest
 import androidx.appsearch.app.SearchResults
 import androidx.appsearch.app.SearchSpec
 import androidx.appsearch.app.SetSchemaRequest
@@ -25,6 +29,23 @@
      */
     private var searchSession: AppSearchSession? = null
 
+    /**
+     * Deletes every saved query, including those beyond the first page that [getSearchQueries]
+     * reads. Returns false when there is no session.
+     */
+    suspend fun clearSearchQueries(): Boolean =
+        withContext(Dispatchers.IO) {
+            val session = searchSession ?: return@withContext false
+            // The filters match the ones used for reading, so no other kind of document is
+            // removed. The empty query adds no further restriction.
+            val spec: SearchSpec = SearchSpec.Builder()
+                .addFilterNamespaces(QUERY_NAMESPACE)
+                .addFilterSchemas(QUERY_SCHEMA_TYPE)
+                .build()
+            session.removeAsync("", spec).get()
+            return@withContext true
+        }
+
     fun closeSession() {
         this.searchSession?.close()
         this.searchSession = null
@@ -34,7 +55,7 @@
         withContext(Dispatchers.IO) {
             // Only documents stored under this namespace are returned, so saved queries must use
             // the same namespace to be found.
-            val namespaces = listOf("my_search_queries")
+            val namespaces = listOf(QUERY_NAMESPACE)
             val spec: SearchSpec = SearchSpec.Builder()
                 .setSnippetCount(3)
                 .addFilterNamespaces(namespaces)
@@ -57,7 +78,7 @@
                 results.close()
             }
             return@withContext page
-                .filter { it.genericDocument.schemaType == "SearchQuery" }
+                .filter { it.genericDocument.schemaType == QUERY_SCHEMA_TYPE }
                 .map {
                     it.getDocument(SearchQuery::class.java)
                 }
@@ -87,6 +108,20 @@
         }
     }
 
+    /**
+     * Deletes the saved query with the given document ID. Returns false when there is no session
+     * or when the removal is reported as failed, which includes an ID that is not stored.
+     */
+    suspend fun removeSearchQuery(id: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val session = searchSession ?: return@withContext false
+            val request = RemoveByDocumentIdRequest.Builder(QUERY_NAMESPACE)
+                .addIds(id)
+                .build()
+            val result = session.removeAsync(request).get()
+            return@withContext succeeded(result)
+        }
+
     suspend fun saveSearchQuery(searchQuery: SearchQuery): Boolean =
         withContext(Dispatchers.IO) {
             val session = searchSession ?: return@withContext false
@@ -98,6 +133,15 @@
             val result = session.putAsync(request).get()
             // The result is true only when a result exists and it reports no per-document
             // failures. Example: one failed document out of one gives false.
-            return@withContext result != null && result.failures.isEmpty()
+            return@withContext succeeded(result)
         }
+
+    private fun succeeded(result: AppSearchBatchResult<*, *>?): Boolean =
+        result != null && result.failures.isEmpty()
+
+    private companion object {
+        // Stored documents carry these values, so changing either one hides the saved queries.
+        const val QUERY_NAMESPACE = "my_search_queries"
+        const val QUERY_SCHEMA_TYPE = "SearchQuery"
+    }
 }
